A profile page opened from an address alone ignores most of what the address says. The photo id and experiment tag are dropped, and until the user arrives the page reports its own address as user "-1". An address whose user part is only a placeholder still triggers a user request. Separately, the check for an already open profile matches on the start of the id, so user 12 counts as the profile of user 1234.

Profile addresses should be honoured part by part. Values passed explicitly must still win, and an address that names no user should close the page with result -10.

A profile address has a fixed shape: a user, then a photo, then an experiment tag, with an optional page path behind. getUrl writes all of it, putting "-1" wherever a part is missing so that each segment keeps its position. The reading side is much weaker. createFragment takes photoId and expTag only from the intent extras, and the uri is consulted solely for a non-empty last segment and for its first segment, to fetch a user.

The result is that a page opened by uri alone loses information it was handed. Take ks://profile/77/900/abc with no extras. Under the present lines both getStringExtra calls return null, so photoId and expTag stay null, and only 77 is used, as the argument to userInfo. Whatever depends on those two fields later, which probably includes the profile fragment and the log parameters, behaves as if the link had never mentioned a photo or a tag.

The same gap shows in getUrl. While the user is being fetched, user is null, so the page describes itself as ks://profile/-1/-1/-1, plus a page path if getPagePath gives one. The id was known from the start, since it is what the request is made with. I want the page to answer ks://profile/77/900/abc during that time instead, with the same optional page path behind it.

The third weakness is in isSameProfile, which asks whether the page url contains ks://profile/ followed by the user id and never looks at what comes after the id. For a page url of ks://profile/1234/-1/-1 and user id 12, the contains test succeeds and the method says true. The photo detail fragments call this method with their own page parameter and the photo's user id, so a wrong true can send them down the branch meant for a profile that is already there.

All of these come from one cause: nothing in the class knows how to take a profile address apart. Each place treats it as a loose string or picks one segment out of it. So I prefer a small private nested type that holds the three parts and owns the rules about placeholders, over patching each place with its own index arithmetic. It stays private because no other class needs it, and isSameProfile keeps its signature for the callers that rely on it.

Precedence needs care. An extra is the more explicit source, so it wins whenever it is non-null, and the uri fills in only when the extra is null or absent. Testing hasExtra would be the wrong question, because an extra can be present and still hold null. An empty string counts as a value and is kept, which is what getStringExtra hands over today, so a caller that passes both extras sees the same fields as before.

The placeholders must not leak through that fallback. The present comment says that start() leaves both extras out, and its uri probably carries "-1" in the photo and tag positions. If I copied segments blindly, photoId would become the text "-1" where it is null now. Formatting a null value into a string also yields the text "null", so I treat both as absent. A page launched that way therefore still ends up with null fields, exactly as it does at present.

Treating "null" as absent has a visible consequence for the user part, and I think it is the right one. For ks://profile/null/900/abc the present condition sees a non-empty last segment, abc, and goes on to call userInfo with the text "null". That request cannot sensibly identify anybody. With the parsed user id null, the page takes the branch that already exists for an unusable uri: setResult(-10), finish, and no fragment. PhotoController starts these pages with request code 100, so it probably receives that code; whether it reacts well to it for such a photo still has to be checked.

The old condition also covered a null uri and one without any path segment. Both still lead to the same branch, since a null uri parses to three null parts and an index beyond the segment count gives null as well. For any other uri the first segment goes to userInfo as it does now, unless it is one of the two placeholders. I keep that reading for every scheme, because the present code never looks at the scheme either.

I am stricter about the second and third segments. A uri of some other shape could have an id first and something unrelated after it, and calling that a photo id would invent data. So the photo and the tag are read only when the uri starts with the profile prefix, while the user id is taken from the first segment regardless. A trailing page path causes no trouble, because only the segments at index 0, 1 and 2 are read.

For isSameProfile I considered parsing the page url and comparing user ids outright. The present test is a contains, though, and the strings passed in come from several kinds of page; one of them may probably embed a profile address inside longer text. Demanding a strict uri could turn a correct true into false. I therefore keep the search anywhere in the string and add only a boundary: the character after the id must not be a letter or a digit, or the string must end there.

That search has to continue after a rejected hit, since a longer text could mention user 1234 first and user 12 later. With the boundary in place, ks://profile/1234/-1/-1 against 12 finds the digit 3 right after the match, finds no later occurrence and returns false. Against 1234 the next character is a slash and the answer remains true. The empty checks and the ks://self comparison keep their outcome; I only unfold the long negated expression, because another condition inside it would be unreadable.

getUrl needs the linked id kept in a field, since the parsed address itself is local to createFragment. A loaded user takes precedence over that field, and if neither exists the answer is "-1" as now. If getUrl happens to be called before createFragment has run, the field is still null and the old text comes out, so no order of calls becomes newly dangerous. The format itself does not move, which matters because these addresses probably end up in logs.

Tests should pin the boundary first: 12 against an address for 1234 is false, 1234 against its own address is true both with a slash behind it and at the end of the string. Then the opening cases: a full address without extras yields photo 900 and tag abc, an extra beats a differing segment, "-1" and "null" segments give null fields, and a "null" user sets -10 without asking for a user. A last one should check the address reported while user 77 is still loading.

@@ -26,7 +26,13 @@
 import org.json.JSONObject;
 
 public class ProfileActivity extends ContentActivity {
+    private static final String PROFILE_URL_PREFIX = "ks://profile/";
+    // Stands in a profile uri for a part the page does not have.
+    private static final String MISSING_PART = "-1";
+
     QUser user;
+    // The user id named by the uri this page was opened with; null when it names none.
+    String linkedUserId;
     String photoId;
     String expTag;
     QPreInfo preInfo;
@@ -95,7 +101,14 @@
     }
 
     public static boolean isSameProfile(String pageUrl, String userId) {
-        return (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(userId) || (!("ks://self".equals(pageUrl) && MainApplication.currentUser.getUserId().equals(userId)) && !pageUrl.contains(new StringBuilder("ks://profile/").append(userId).toString()))) ? false : true;
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // The self page carries no id, so it is compared with the current account.
+        if ("ks://self".equals(pageUrl) && MainApplication.currentUser.getUserId().equals(userId)) {
+            return true;
+        }
+        return ProfileAddress.namesUser(pageUrl, userId);
     }
 
     /**
@@ -112,9 +125,10 @@
     public final String getUrl() {
         // Missing fields become "-1" so each segment keeps its position, and the page path is
         // appended as a fourth segment whenever getPagePath returns non-null.
-        return buildProfileUrl(this.user == null ? "-1" : this.user.getUserId(),
-                this.photoId == null ? "-1" : this.photoId,
-                this.expTag == null ? "-1" : this.expTag,
+        // Until the user is loaded, the id from the opening uri is used.
+        return buildProfileUrl(this.user == null ? ProfileAddress.orMissing(this.linkedUserId) : this.user.getUserId(),
+                ProfileAddress.orMissing(this.photoId),
+                ProfileAddress.orMissing(this.expTag),
                 getPagePath((View) null));
     }
 
@@ -139,9 +153,12 @@
     protected final Fragment createFragment() {
         Fragment fragment = null;
         try {
-            // Both extras can be absent, as with start(), leaving the fields null.
-            this.photoId = getIntent().getStringExtra("arg_photo_id");
-            this.expTag = getIntent().getStringExtra("arg_photo_exp_tag");
+            // Extras win over the uri. Both can be absent, as with start(), whose uri holds only
+            // placeholders for them, leaving the fields null.
+            ProfileAddress address = ProfileAddress.parse(getIntent().getData());
+            this.linkedUserId = address.userId;
+            this.photoId = getStringExtraOr("arg_photo_id", address.photoId);
+            this.expTag = getStringExtraOr("arg_photo_exp_tag", address.expTag);
             if (getIntent().hasExtra("arg_user")) {
                 this.user = (QUser) getIntent().getParcelableExtra("arg_user");
                 // A user id of "0" is still accepted but reported.
@@ -153,13 +170,14 @@
                 if (getIntent().hasExtra("arg_pre_info")) {
                     this.preInfo = (QPreInfo) getIntent().getSerializableExtra("arg_pre_info");
                 }
-            } else if (getIntent().getData() == null || TextUtils.isEmpty(getIntent().getData().getLastPathSegment())) {
+            } else if (address.userId == null) {
+                // neither the extras nor the uri name a user, so there is nothing to load
                 setResult(-10);
                 finish();
                 return null;
             } else {
                 // no user passed in: load it by the id in the first segment of the uri, then rebuild the page
-                MainApplication.getApiService().userInfo(getIntent().getData().getPathSegments().get(0)).map(new ResponseTransformer()).subscribe(new Consumer() {
+                MainApplication.getApiService().userInfo(address.userId).map(new ResponseTransformer()).subscribe(new Consumer() {
                     @Override
                     public final void accept(Object value) throws Exception {
                         UsersResponse usersResponse = (UsersResponse) value;
@@ -219,4 +237,67 @@
         super.onCreate(bundle);
         SwipeBinder.attachSwipeLayout(this);
     }
+
+    private String getStringExtraOr(String name, String fallback) {
+        String extra = getIntent().getStringExtra(name);
+        return extra == null ? fallback : extra;
+    }
+
+    /**
+     * The parts of a profile uri: user id, photo id and exp tag, in this order. A part that is
+     * absent or only a placeholder is null.
+     */
+    private static final class ProfileAddress {
+        final String userId;
+        final String photoId;
+        final String expTag;
+
+        private ProfileAddress(String userId, String photoId, String expTag) {
+            this.userId = userId;
+            this.photoId = photoId;
+            this.expTag = expTag;
+        }
+
+        static ProfileAddress parse(Uri uri) {
+            if (uri == null) {
+                return new ProfileAddress(null, null, null);
+            }
+            // Any uri may name the user in its first segment, but only a profile uri is known to
+            // carry a photo id and an exp tag behind it.
+            boolean isProfileUri = uri.toString().startsWith(PROFILE_URL_PREFIX);
+            return new ProfileAddress(partAt(uri, 0),
+                    isProfileUri ? partAt(uri, 1) : null,
+                    isProfileUri ? partAt(uri, 2) : null);
+        }
+
+        private static String partAt(Uri uri, int index) {
+            if (index >= uri.getPathSegments().size()) {
+                return null;
+            }
+            String part = uri.getPathSegments().get(index);
+            // "null" is what formatting a null id or tag leaves in the uri.
+            return MISSING_PART.equals(part) || "null".equals(part) ? null : part;
+        }
+
+        static String orMissing(String part) {
+            return part == null ? MISSING_PART : part;
+        }
+
+        /**
+         * Whether pageUrl holds a profile uri of exactly this user, not of one whose id merely
+         * starts with userId.
+         */
+        static boolean namesUser(String pageUrl, String userId) {
+            String profileUrl = PROFILE_URL_PREFIX + userId;
+            int start = pageUrl.indexOf(profileUrl);
+            while (start >= 0) {
+                int end = start + profileUrl.length();
+                if (end == pageUrl.length() || !Character.isLetterOrDigit(pageUrl.charAt(end))) {
+                    return true;
+                }
+                start = pageUrl.indexOf(profileUrl, end);
+            }
+            return false;
+        }
+    }
 }
